The caller tag that `setTesting` puts in front of warn, error and verbose messages is taken from a fixed position in the current thread's stack trace. That position assumes an exact number of runtime frames above the logger. Runtimes differ here, so on some of them the tag names the wrong method. When the stack is shallow, the lookup throws out of the logging call and takes the caller down with it. The tag should always name the code that actually called `setTesting`, whatever the runtime. A logging call must never fail because the caller's frame cannot be found.

Today `getCallerStackTraceElement` returns `Thread.currentThread().getStackTrace()[4]`. The comment above it already admits the index depends on call depth. It also depends on how many frames the runtime itself places at the top of the array. On Android the array probably starts with a VM-internal frame and then `Thread.getStackTrace`. After those come `getCallerStackTraceElement` and `setTesting`, so index 4 lands on the real caller. On a plain JVM, which is what local unit tests usually run on, the array starts directly with `Thread.getStackTrace`. Everything then shifts by one, and index 4 is the caller's caller.

Here is a concrete case. Suppose a method `post` calls `setTesting(4086, 4, "x")` on a JVM. The frames are [0] getStackTrace, [1] getCallerStackTraceElement, [2] setTesting, [3] post, [4] whatever called post. The error block then reads "Code:Caller.method(Line:n)" for the wrong method.

Now suppose `setTesting` is called straight from a thread's entry method. The array then holds only four frames, and index 4 throws `ArrayIndexOutOfBoundsException`. Nothing in `setTesting` catches it, so one debug log line crashes the calling code. This only happens when `isOpenLog()` is true, and that can be switched on at runtime by creating the marker file. The failure would therefore show up exactly when someone turns logging on to investigate a problem.

I could tune the index per runtime, or catch the exception and fall back. Tuning still breaks as soon as another runtime or a new call layer changes the count. Catching hides the crash but still reports the wrong frame on a JVM.

The robust approach is to stop counting frames. I will find them by identity instead. I walk the array from the top and skip everything until I meet a frame whose class name equals `XHHDLogger.class.getName()`. I keep skipping while the frames still belong to this class. The first frame after that run is the caller. Runtime frames above the logger are ignored however many there are. Future helpers inside this class are ignored too. The comment about a fixed index goes away, because it would no longer be true.

I hold the class name in a static final constant so it is not rebuilt on every call. I use `getName()` rather than a string literal, so a package move keeps working.

There are some edge cases. The platform documentation allows `getStackTrace` to return an empty array or to omit frames. In that case the scan finds no logger frame, or no frame after it, and returns null. `generateTag` currently calls `caller.getClassName()` without a check, so it must now accept null. In that case it uses a fixed placeholder, `UnknownCaller`, still prefixed with `customTagPrefix` when that is set. The logging call then degrades to a vaguer tag instead of throwing. Anonymous and inner classes keep their `$` suffixes exactly as before, because that stripping logic stays unchanged. I also keep the format string "%s.%s(Line:%d)", so tags for normal calls read character for character as they do today on Android.

Nothing outside the tag changes. `setTesting` keeps its signature. The messages for codes 1 and 3 never used the tag, so they are untouched. The unused `flag` argument that one caller passes as 4086 is still ignored. The other log methods and `warn` do not touch the stack at all. The header comment and the `setTesting` comment should say how the caller is chosen and what the fallback looks like, so the behaviour is documented where people read it.

On Android the result is the same frame as before: the first frame after `getCallerStackTraceElement` and `setTesting` is still index 4 there. On a JVM it becomes index 3, which is the correct one. In the shallow-stack case the thread's entry method is reported instead of throwing.

A test should call `setTesting` with code 4 from a known method on the JVM and check that the tag names that method and its line. A second test should call through a helper and check that the helper, not the test, is reported. That shows no fixed offset is involved. A third test should feed `generateTag` a null caller and expect "Code:UnknownCaller" with the default prefix, and the bare placeholder when `customTagPrefix` is empty.

@@ -3,8 +3,9 @@
  * enabled. Logging is enabled when a marker file exists under FileUtil.getStorageDirectory() or
  * when the static DEBUG_MODES flag is set. isOpenLog is checked on every call, so creating the
  * marker file turns logging on at runtime. Every message goes out under one fixed tag. setTesting
- * can add the caller's class, method and line from the stack trace, and warn surrounds a message
- * with dash lines using the instance's count field.
+ * can add the caller's class, method and line from the stack trace, taking the first frame that
+ * follows this class's own frames as the caller, and warn surrounds a message with dash lines
+ * using the instance's count field.
  */
 package com.talvirio.common.utils;
 
@@ -28,6 +29,10 @@
      */
     private static final String DEBUG_FILE_CONFIG_PATH = FileUtil.getStorageDirectory() + File.separator + "banana.ab";
     private static XHHDLogger yLogger;
+    /** Full name of this class, used to skip the logger's own frames in a stack trace. */
+    private static final String LOGGER_CLASS_NAME = XHHDLogger.class.getName();
+    /** Tag text used when the caller's frame cannot be found. */
+    private static final String UNKNOWN_CALLER = "UnknownCaller";
     public static boolean DEBUG_MODES = false;
     /** 日志数量 */
     int count = 1;
@@ -50,24 +55,44 @@
     /** 自定义输出TAG前缀  */
     public static String customTagPrefix = "Code";
 
-    /** 获取调用Log的代码信息 */
+    /**
+     * 获取调用Log的代码信息
+     * Skips the runtime's own frames and this class's frames, whatever their number, and returns
+     * the first frame after them. Returns null if the runtime gives no such frame.
+     */
     private static StackTraceElement getCallerStackTraceElement() {
-        // The fixed index depends on call depth and assumes this runs directly inside setTesting.
-        // Any extra layer between them shifts which frame is reported.
-        return Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static String generateTag(StackTraceElement caller) {
-        String tag = "%s.%s(Line:%d)"; // 占位符
-        String callerClazzName = caller.getClassName(); // 获取到类名
-        // With no dot in the name, lastIndexOf returns -1, so +1 keeps the whole name.
-        callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
-        tag = String.format(tag, callerClazzName, caller.getMethodName(), caller.getLineNumber()); // 替换
+        String tag;
+        if (caller == null) {
+            tag = UNKNOWN_CALLER;
+        } else {
+            tag = "%s.%s(Line:%d)"; // 占位符
+            String callerClazzName = caller.getClassName(); // 获取到类名
+            // With no dot in the name, lastIndexOf returns -1, so +1 keeps the whole name.
+            callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
+            tag = String.format(tag, callerClazzName, caller.getMethodName(), caller.getLineNumber()); // 替换
+        }
         tag = TextUtils.isEmpty(customTagPrefix) ? tag : customTagPrefix + ":" + tag;
         return tag;
     }
 
-    /** 1:i     2:w     3:d     4:e     5:v */
+    /**
+     * 1:i     2:w     3:d     4:e     5:v
+     * The tag used by 2, 4 and 5 names the code that called this method; if that frame cannot be
+     * found, the tag reads UnknownCaller instead.
+     */
     public void setTesting(int flag, int code, String msg){
         if (isOpenLog()) {
             StackTraceElement caller = getCallerStackTraceElement();
